On the reset-password screen, error marks from an earlier rejected attempt never go away. If the first submit fails, fixing the entries does not clear the old messages. This happens when the user resubmits a valid pair, which is then sent, and when only the confirmation is still wrong. Each submit should leave error marks only on the fields that are wrong in that attempt.

The submit branch reads both fields as typed and asks InputValidator.isValidPasswordPair to accept them. On acceptance it posts a loading Resource to sendResult and launches ResetPasswordRequest. On rejection it always calls setError on confirmPasswordInput with the invalid_password string. It also calls setError on passwordInput when isValidPassword rejects the password on its own. The listener only ever sets errors and never clears them. A mark set by one click therefore stays until something else on the screen removes it, and nothing in these lines does.

Two cases show the problem. First, a user submits a password that isValidPassword rejects, so both fields are marked. They then type a new password that passes on its own, but the confirmation still differs. Today the confirm field is marked again, and the password field keeps its old message even though it is now fine. With the change the password field is cleared and only the confirm field carries the message. Second, the user corrects both entries so the pair is accepted. Today the request is sent and the loading state shows, but both fields still display invalid_password. With the change both marks are removed before the loading Resource is posted.

The clearing belongs in the listener, right where the verdict for each field is reached. Wiping every error at the start of the submit branch would also work. But it would clear the confirm mark and then set it again on every rejected click, which is wasted work on the view. I considered a text-change watcher on the fields that clears errors while the user types. That would change behaviour the activity sets up, outside this listener's job. It would also remove marks before the user has resubmitted, which is a different feature.

On the accepted path I reuse resetPasswordBinding2, which was already checked for null a few lines earlier, and call setError(null) on both inputs. On the rejected path I turn the password check into an if/else. The failing branch keeps its current behaviour, and the passing branch clears passwordInput. I keep the existing pattern of reading this.activity.binding and calling throwUninitializedPropertyAccessException when it is null, so a missing binding still fails the same way. The confirm field needs no clearing on the rejected path, because that path always sets its error. The comment at the end of that path is updated to say the password field is now cleared there.

Nothing else changes. The request, the token taken from key_token, the loading Resource and the message text all stay as they are, and the back type is untouched. A test should submit an invalid password and then a valid but mismatched pair, and check that passwordInput ends with no error while confirmPasswordInput keeps invalid_password. A second test should submit a failing pair and then an accepted pair. It should check that both errors are null once sendResult shows the loading Resource.

@@ -64,6 +64,9 @@
         // InputValidator decides whether the two entries are accepted; only then is a request
         // sent.
         if (InputValidator.isValidPasswordPair(password, confirmPassword)) {
+          // Marks left by an earlier rejected attempt no longer apply once the pair is accepted.
+          resetPasswordBinding2.confirmPasswordInput.setError(null);
+          resetPasswordBinding2.passwordInput.setError(null);
           ForgetViewModel viewModel = (ForgetViewModel) resetPasswordActivity2.viewModel.getValue();
           ResetPasswordActivity resetPasswordActivity3 = this.activity;
           // The token comes from the "key_token" intent extra. When that extra is absent,
@@ -87,18 +90,19 @@
         }
         // isValidPassword judges the password alone; when it fails, the password field gets the same message as
         // the mismatch error.
+        ResetPasswordBinding resetPasswordBinding4 = this.activity.binding;
+        if (resetPasswordBinding4 == null) {
+          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+          throw null;
+        }
         if (!InputValidator.isValidPassword(password)) {
-          ResetPasswordBinding resetPasswordBinding4 = this.activity.binding;
-          if (resetPasswordBinding4 != null) {
-            resetPasswordBinding4.passwordInput.setError(resetPasswordActivity2.getString(R.string.invalid_password));
-            return;
-          } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
+          resetPasswordBinding4.passwordInput.setError(resetPasswordActivity2.getString(R.string.invalid_password));
+          return;
+        } else {
+          // When the pair is rejected but the password alone passes, only the confirm field shows
+          // an error, and any mark left on the password field by an earlier attempt is cleared.
+          resetPasswordBinding4.passwordInput.setError(null);
         }
-        // When the pair is rejected but the password alone passes, only the confirm field shows an
-        // error.
         return;
     }
   }
